Adapters built on this base class can only redraw a whole row. Binding always ends in updateData, which gets no hint of what changed, so a new like count or a toggled selection also reloads the row's images and text. Let an adapter optionally handle a row change that carries a payload by touching only the affected views, with the same data index and item that updateData gets. Also let callers request such a refresh by data index, without working out the header offset themselves. Adapters that don't opt in must keep binding exactly as they do today.

Binding in this class has a single path. onBindViewHolder takes a holder and an adapter position, subtracts getHeaderLayoutCount(), passes the result through getRealPosition, fetches the item and hands it to convert, which leads to updateData. Nothing on that path carries a payload, so updateData cannot tell a row that has just scrolled into view from one where a single counter has changed.

RecyclerView already has a mechanism for this. notifyItemChanged accepts a payload object, and the adapter gets the collected payloads through a three-argument onBindViewHolder. A subclass could override that method itself, but it would have to repeat the header subtraction, the getRealPosition mapping and the item lookup, and a mistake in any of them updates the wrong row. This base class exists to hide that arithmetic, so the support belongs here.

I want an optional hook next to updateData with the same leading parameters, the view type, holder, data index and item, followed by the payload list. I call it updatePartialData. It returns a boolean: true means the row is up to date, false means it still needs a full bind. The default returns false. It cannot be abstract, because many adapters extend this class, some of them as a raw type, and every one would stop compiling.

I considered passing the payloads to updateData instead. That changes the signature of an abstract method that every subclass implements, and it forces each one to think about payloads even if it never sends any. A void hook would be simpler than a boolean one, but then the base class could not know whether a payload was understood, and an unknown payload would leave a stale row on screen. With the boolean, the safe answer is also the default one.

The new three-argument onBindViewHolder only tries the hook when the payload list is non-empty and the header-adjusted index is not negative. In every other case, and whenever the hook returns false, it calls super with the same three arguments. I go through super rather than straight to the two-argument method because super is what handles these calls now; whatever the parent class does with payloads stays as it is for adapters that do not opt in.

Take one header and a change to data index 2, which sits at adapter position 3. Today a caller has to know to call notifyItemChanged(3, "like"), and this class offers nowhere to receive "like", so a subclass that only has updateData redraws the row in full. With the change, the caller writes notifyRowChanged(2, "like"), which adds the header count and notifies position 3. The bind then computes 3 - 1 = 2 and offers the hook index 2, the item and a list containing "like". If the hook returns true, updateData does not run for that bind.

Now take adapter position 0 in the same list, reached by a range notification with a payload. The index comes out as -1, the hook is skipped and the call goes to super, as it would without this change. A row whose lookup yields a null item is treated the same way: it may be an extra row the subclass draws itself, and a partial update without an item makes little sense. The hook can therefore rely on a non-null item, which updateData does not promise.

NobleAdapter overrides getRealPosition, so the index mapping matters. The mapping applies only to the item lookup, and the hook gets the unmapped, header-adjusted index, because that is what the comment at the top says updateData receives. notifyRowChanged takes that same index, so an adapter can pass on the pos it was given. The comment on getRealPosition speaks only of the item lookup during binding, and I extend it to say that the mapping covers payload binds too and that the hooks see the index before mapping.

Two RecyclerView behaviours belong in the hook's documentation. Several payloads can be merged into one bind, so an implementation has to go through the whole list and return false if it does not recognise every entry. Payloads can also be dropped, for example when the row is not attached, and then a full bind happens instead. So updateData must still be able to draw the complete row alone. A null payload asks for a full bind, which is why the parameter of notifyRowChanged is marked nullable and needs one extra import.

Tests should use a small adapter that records its calls. With one header, a payload at position 3 must reach the hook with index 2 and the matching item, and returning true must keep updateData from running. Returning false, an empty payload list and the header position must each end in the ordinary bind. One more case should override getRealPosition and check that the item is mapped while the index is not.

@@ -2,7 +2,9 @@
  * Lets a subclass build RecyclerView rows from two hooks: it supplies a layout id for each view
  * type and fills a row in updateData. Holder creation runs onCreateDefViewHolder, then
  * getLayoutId, then createBaseViewHolder. Binding runs onBindViewHolder, then convert, then
- * updateData, which receives a data index with header rows already subtracted.
+ * updateData, which receives a data index with header rows already subtracted. A third, optional
+ * hook, updatePartialData, is asked first when a row is bound with payloads; the full binding
+ * follows only if it does not handle them.
  */
 package qsbk.app.core.adapter;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
@@ -55,6 +58,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int pos = position - getHeaderLayoutCount();
+        // An empty list asks for a full bind, and a negative index is a header row, which has no
+        // item to update in part.
+        if (!payloads.isEmpty() && pos >= 0) {
+            T item = getItem(getRealPosition(pos));
+            if (item != null && updatePartialData(holder.getItemViewType(), holder, pos, item, payloads)) {
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     protected ViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         int layoutId = getLayoutId(viewType);
         return createBaseViewHolder(parent, layoutId);
@@ -62,6 +79,32 @@
 
 
     protected abstract void updateData(int viewType, ViewHolder holder, int pos, T t);
+
+    /**
+     * Updates only the views that the payloads concern, for a row that is already showing its item.
+     * Several changes to one row can arrive merged, so look at every entry of the list.
+     * RecyclerView may also drop payloads and bind the row in full, so updateData must still be
+     * able to draw the complete row.
+     *
+     * @param pos      the same data index that updateData receives
+     * @param t        the item of the row, never null
+     * @param payloads the payloads of this bind, never empty; do not modify the list
+     * @return true if the row is now up to date; false, the default, to have it bound in full, which
+     * is also the right answer to a payload that is not recognised
+     */
+    protected boolean updatePartialData(int viewType, ViewHolder holder, int pos, T t, List<Object> payloads) {
+        return false;
+    }
+
+    /**
+     * Asks for the row at a data index to be refreshed, adding the header rows to the index.
+     *
+     * @param pos     the data index as updateData receives it
+     * @param payload handed to updatePartialData; null asks for a full bind
+     */
+    public void notifyRowChanged(int pos, @Nullable Object payload) {
+        notifyItemChanged(pos + getHeaderLayoutCount(), payload);
+    }
 
     protected abstract @LayoutRes
     int getLayoutId(int viewType);
@@ -75,8 +118,9 @@
     }
 
     /**
-     * Identity by default; onBindViewHolder applies it to the header-adjusted position before
-     * calling getItem.
+     * Identity by default; onBindViewHolder, with or without payloads, applies it to the
+     * header-adjusted position before calling getItem. It only selects the item: updateData and
+     * updatePartialData receive the index before this mapping.
      */
     @Deprecated
     protected int getRealPosition(int position) {
